The first registration step lets a user request an SMS code for one number, change the phone field to a different number, type the code and press next. The check then goes to the server for a number that never received that code. The next button is also always tappable, whatever the form holds, and the next tap never checks the number's format.

The step should tie the check to the number the code was actually sent to. It should show while typing when the field no longer matches that number, keep next unavailable until the form is complete, and still know that number after the screen is recreated.

Today the code tap reads `phoneEdit`, checks that it is not empty, that `Util.isMobileNO` accepts it and that the network is up. It then detaches the code button's listener and posts the encrypted number to `regSmsApiUrl`. The next tap reads `phoneEdit` again, and a comment says this is on purpose: an edit made after requesting the code is the number that gets checked. Nothing records which number the code went to, so the activity cannot tell whether the number it is about to check is the one that received the SMS.

Take an example. The user requests a code for 13800000000, and the reply arrives and starts the countdown. The user then corrects a digit to 13900000000, types the received code 123456 and taps next. Under the present lines both fields are non-empty and the network is up, so `checkParams` carries the encoded 13900000000 and captcha 123456. The server is asked about a pairing that cannot succeed. The user gets whatever failure `CheckCodeCallback` reports and has no hint that the number change is the cause. The next tap also never calls `Util.isMobileNO`, so a malformed number reaches the check request even though the code tap would have refused it.

The activity already has a natural signal that a code was really sent. `SmsCodeCallback` is built with this activity and calls `startCountDown()` on it, probably only when the server confirms the SMS. So I keep two fields. `requestedPhone` is set on the code tap just before `HttpUtils.post`. `codeSentPhone` is promoted from `requestedPhone` inside `startCountDown()`. I cannot use the `phone` field for this. It is package-private, `CheckCodeCallback` probably reads it, and the next tap overwrites it. Between sending the request and receiving the reply, a tap on next would change `phone`, and the countdown would then record the wrong number. `requestedPhone` is written only by the code tap, and the listener is detached while the request is in flight, so it cannot change under the reply.

I also considered recording the number at send time straight into `codeSentPhone`. A failed request would then leave the activity believing a number has a code when it has none. Promoting the number in `startCountDown()` means only a confirmed send counts. If a request for one number fails and the user then requests for another, the second success simply overwrites the field.

For feedback while typing, I attach one `TextWatcher` to both `phoneEdit` and `captchaEdit`. Its `afterTextChanged` calls a new private `updateNextButtonState()`. That method trims both fields. It enables `nextButton` only when `Util.isMobileNO` accepts the phone, the phone equals `codeSentPhone`, and the captcha is non-empty. When the phone is a valid number, a code has already gone out, and the two differ, it sets an error on `phoneEdit` ("该号码未获取验证码"). Otherwise it clears the error. I show the error only for a complete, valid number. While the user is still typing a partial number, or before any code was requested, a red error would only be noise.

The watchers are attached in `setListener`, next to the existing click listeners. That method already depends on the views `initView` assigned, so the watcher can safely touch `phoneEdit`, `captchaEdit` and `nextButton`. `setListener` then calls `updateNextButtonState()` once. With empty fields and no code sent, the next button starts disabled. `startCountDown()` also calls it after the promotion. If the user typed the code before the reply arrived, the button becomes usable without another keystroke. That call runs on whatever thread the callback uses. It already builds a countdown on `codeButton` there, so it is probably the main thread.

I keep guards inside the next tap even though the button is usually disabled when they would fail, because a disabled state is not a contract. The `btn_next` branch still checks for an empty phone first with the same toast. It then rejects a malformed number with "手机号不正确", the same text the code tap uses. It reports "请先获取验证码" when no code has been sent, and "手机号与接收验证码的号码不一致" when the field differs from `codeSentPhone`. After that come the existing captcha-empty and network checks, in their old order, and the same `checkParams` post. `phone` and `captcha` are still assigned before the request, so `CheckCodeCallback` sees the same values it does today whenever a request goes out. The comment above this branch no longer describes the behaviour, and I rewrite it.

Under the new lines, the example plays out differently. As soon as the field reads 13900000000, assuming `Util.isMobileNO` accepts it, `updateNextButtonState()` finds it differs from `codeSentPhone` 13800000000. It sets the error on the phone field and keeps next disabled, even with 123456 typed. Restoring 13800000000 clears the error and enables next, and the request carries the matching pair. If the user really wants 13900000000, they have to request a code for it. How soon the code button takes taps again depends on `CountDownTimerUtils`, probably only when its 60-second run ends, and I leave that alone.

Screen recreation matters here. After a rotation the framework restores the EditText contents, but a new instance starts with `codeSentPhone` null. The user would see the code already typed and a next button that never enables. So I override `onSaveInstanceState` to store `codeSentPhone` under a private key. `onRestoreInstanceState` reads it back after `super` has restored the views, then refreshes the button. The restored text probably already fired the watcher before the field came back, which is why I refresh explicitly. `requestedPhone` is not saved. A request in flight at rotation delivers its reply to the old instance, so the new one only needs the confirmed number.

The countdown itself is not carried across recreation. The new instance gets a fresh listener from `setListener`, so the user can request again at once. That is no worse than today, and persisting timer state would be a separate task. I also leave the back button and `onKeyDown` navigation alone.

One edge case is a phone with surrounding spaces. Both the watcher and the taps trim, so " 13800000000 " still matches. An empty phone with a code sent fails `isMobileNO` in the watcher, probably, and fails `equals` in any case, so the button stays disabled and no error shows. The captcha has no format rule today, and I add none. The server decides what a valid code is.

`startCountDown()` stays package-private and final with the same signature, so `SmsCodeCallback` compiles and behaves as before, apart from the activity now remembering the number. I update its comment so it mentions the promotion as well as the 60000 ms run in 1000 ms ticks. The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. `setEnabled` and `setError` are standard view methods.

A test should request a code for one number, drive the success path through `startCountDown()`, and then assert three things. Next is disabled until a captcha is typed. Changing the phone to another valid number disables it and sets the field error. Changing back clears both. It should also pin down that a next tap with a mismatched number posts nothing and shows the mismatch toast. After recreation with a saved state, `codeSentPhone` should survive, and the button should be enabled if the restored fields match.

@@ -12,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,17 +50,66 @@
     String phone;
     String captcha;
     private CheckInfo checkInfo;
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestedPhone;
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 输入变化时刷新下一步按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * 短信验证码读秒
      */
     final void startCountDown() {
-        // Runs for 60000 ms in 1000 ms ticks, which is 60 ticks on the code button. It is
+        // The code for requestedPhone has been sent, so that number becomes the one the typed
+        // code belongs to, and the next button is refreshed against it. The countdown runs for
+        // 60000 ms in 1000 ms ticks, which is 60 ticks on the code button. It is
         // package-private and final, so it can be called from outside this class but not
         // overridden.
+        codeSentPhone = requestedPhone;
+        updateNextButtonState();
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
                 codeButton, 60000L,1000L);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * 根据输入刷新下一步按钮是否可点
+     */
+    private void updateNextButtonState() {
+        String currentPhone = phoneEdit.getText().toString().trim();
+        String currentCaptcha = captchaEdit.getText().toString().trim();
+        boolean phoneValid = Util.isMobileNO(currentPhone);
+        boolean phoneMatches = phoneValid && currentPhone.equals(codeSentPhone);
+        // Only a complete, valid number that differs from the one that received the code is
+        // flagged, so partial input and the state before any request stay quiet.
+        if (phoneValid && codeSentPhone != null && !phoneMatches) {
+            phoneEdit.setError("该号码未获取验证码");
+        } else {
+            phoneEdit.setError(null);
+        }
+        nextButton.setEnabled(phoneMatches && !currentCaptcha.isEmpty());
     }
 
     /**
@@ -130,17 +182,31 @@
                 // Detaches the click listener before sending, so later taps on the code button do
                 // nothing until a listener is set on it again.
                 codeButton.setOnClickListener(null);
+                requestedPhone = phone;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", AESUtils.encodePhone(phone));
                 SmsCodeCallback smsCodeCallback = new SmsCodeCallback(Register1Activity.this);
                 HttpUtils.post(UrlConstants.regSmsApiUrl, null, params, false, false, null, "", smsCodeCallback);
                 break;
             case R.id.btn_next:
-                // Reads the field again instead of reusing the value from the code tap, so an edit
-                // made after requesting the code is the number that gets checked.
+                // Reads the field again instead of reusing the value from the code tap, and then
+                // requires it to be the number the code was sent to, so a code is never checked
+                // against a number that did not receive it.
                 phone = phoneEdit.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtil.showShort(Register1Activity.this, "手机号不能为空");
+                    break;
+                }
+                if (!Util.isMobileNO(phone)) {
+                    ToastUtil.showShort(Register1Activity.this, "手机号不正确");
+                    break;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtil.showShort(Register1Activity.this, "请先获取验证码");
+                    break;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    ToastUtil.showShort(Register1Activity.this, "手机号与接收验证码的号码不一致");
                     break;
                 }
 
@@ -196,5 +262,27 @@
         codeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * 保存已接收验证码的手机号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * 恢复已接收验证码的手机号并刷新下一步按钮
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        updateNextButtonState();
     }
 }
